When a member taps the comment button on the vote detail page, the comment page opens. After they post a comment and come back, the comment list under the vote still shows what was loaded before. Their new comment only appears if they think to pull to refresh. The page should reload its comments from the first page on its own when the user returns from a comment page opened from it. Coming back from anywhere else, such as the membership purchase page, should not trigger a reload. Pull-to-refresh should keep working exactly as it does now.

Today the comment list is filled in initData. After that it changes in only two ways: the load-more watcher appends further pages, and the SwipeRefreshLayout listener calls mPresenter.bindPage(1) and then getListComment with the item's id. The tv_comment handler routes members to "/sayxs/MessageCommentActivity" with MEDIA_DETAIL_ID set to the item id, and nothing happens when that page closes. The activity keeps its old list, so a comment the user just wrote is missing until they pull to refresh by hand.

The simplest hook is the activity lifecycle. onResume would also fire on the very first start, right after initData has already asked for page 1, so it would double the first request. onRestart only runs when the activity comes back from being stopped, which is what happens when the comment page is on top. Even onRestart is too broad on its own. The vip branch of the same handler opens the purchase page, and the app can be backgrounded and reopened, and neither of those is a reason to reload. So I keep a private boolean that is set only just before navigating to the comment page. onRestart checks it, clears it, and refreshes.

The refresh itself should be exactly what pull-to-refresh does: bind page 1, then request comments for String.valueOf(dataBeans.getId()). Rather than copy those two lines a second time, I move them into a small private method. The refresh listener and onRestart both call it, and the existing comment about resetting to page 1 moves along with the lines it explains. This way the two paths cannot drift apart later, for example if the request gains a parameter.

For the automatic case I also call mRefreshLayout.setRefreshing(true) before the request, so the user sees the list is being reloaded. The spinner is already stopped on both ways a request can end: updateListComment calls setRefreshing(false) when a page arrives, and loadFinish does it too, including for an empty page. So no new stop logic is needed. loadFinish also resets the load-more watcher, as it does after a manual pull.

Some edge cases. If the user opens the comment page and backs out without posting, the list still reloads once. That is one cheap request and shows the current state, which is acceptable. If the user is non-member state 1 or 2, the handler shows the buy dialog and never navigates, so the flag stays false and a later restart does nothing. mPresenter is created in initData, which has always run before the activity can be restarted, so the helper can use it safely from onRestart. The flag is cleared before the request, so a second restart without a new trip to the comment page does not reload again.

An example. Say the item has id 42 and the user, in a state other than 1 or 2, taps the comment button, posts, and presses back. Under the present lines onRestart does nothing, and the list keeps whatever pages were loaded earlier. With the change the flag is true, so the spinner shows, bindPage(1) runs, and getListComment("42") is requested. The first page, which probably now includes the new comment, reaches the adapter through updateListComment. If the user instead taps the buy action in the vip dialog and returns from the purchase page, the flag is false and nothing is requested, same as today.

The comment-count label is still set once from dataBeans.getComment_total() in initData. This change does not alter it, because the list request does not carry a new total as far as this activity shows. I keep the scope to the list. I also update the header comment and the comment on the comment-page branch so they describe the reload on return.

A test should check that returning from the comment page triggers exactly one page-1 request, and that a plain restart, or a return after the vip dialog, triggers none. It should also check that pull-to-refresh still calls bindPage(1) before getListComment with the same id string.

@@ -2,7 +2,8 @@
  * Shows one message item carrying a vote as a list head, pages its comments under it, and handles
  * voting, commenting and liking. The item comes from the intent in initArgs, and the adapter is
  * built in initView. initData creates the presenter and requests the first page. Scroll-to-end and
- * pull-to-refresh both request comments, and the refresh resets to page 1 first. Votes made in the
+ * pull-to-refresh both request comments, and the refresh resets to page 1 first; coming back from the
+ * comment page opened here does the same refresh. Votes made in the
  * head go to the presenter. onSuccessvote then updates the item's vote data in place and redraws
  * position 0, while onSuccessPrise flips the like flag and count and redraws the like label.
  */
@@ -66,6 +67,12 @@
     private MessageListVo.DataBean dataBeans;
 
     /**
+     * Set when the comment page is opened from here, so the comments are reloaded from page 1 once
+     * this page comes back to the front.
+     */
+    private boolean mRefreshCommentsOnReturn = false;
+
+    /**
      * Dialog texts used in place of commenting (content) or liking (content2) for vip states 1 and
      * 2.
      */
@@ -113,11 +120,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The page is set back to 1 so the refresh starts over instead of appending the
-                // next page.
-                mPresenter.bindPage(1);
-                mPresenter.getListComment(String.valueOf(dataBeans.getId()));
+                refreshComments();
             }
         });
         mAdapter.setOnVoteListenner(new OnVoteListenner() {
@@ -182,6 +185,28 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler after super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment page: reload so a comment just posted shows up in the list.
+        if (mRefreshCommentsOnReturn) {
+            mRefreshCommentsOnReturn = false;
+            mRefreshLayout.setRefreshing(true);
+            refreshComments();
+        }
+    }
+
+    /**
+     * Reloads the comments from the first page, for pull-to-refresh and for the return from the
+     * comment page.
+     */
+    private void refreshComments() {
+        // The page is set back to 1 so the refresh starts over instead of appending the
+        // next page.
+        mPresenter.bindPage(1);
+        mPresenter.getListComment(String.valueOf(dataBeans.getId()));
     }
 
     @OnClick({R.id.tv_comment, R.id.tv_prise})
@@ -212,7 +237,9 @@
                     fragment.show(fragmentManager, tag);
                     VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
                 }else{
-                    // Other vip states open the comment page for this item's id.
+                    // Other vip states open the comment page for this item's id, and the comments
+                    // are reloaded once this page is back in front.
+                    mRefreshCommentsOnReturn = true;
                     ARouter.getInstance().build("/sayxs/MessageCommentActivity")
                             .withString("MEDIA_DETAIL_ID",String.valueOf(dataBeans.getId()))
                             .navigation();
